In the order filter panel, a choice counts as soon as it is tapped, even if the user then closes the panel without pressing Done. The abandoned codes and days are still there at the next opening, and the next Done reports them, so the order list can be filtered by something the user backed out of.

Closing without Reset or Done should bring back the filter that was last reported: the codes, the check marks and both date fields. A Done that is refused because of its dates should leave the stored times alone. What the listener receives on Reset and on an accepted Done stays as it is.

The panel has only one set of values, and it uses them for two different things. The fields mOrderType, mOrderStatus and mPayType are what the user is currently tapping, and they are also what was last reported to mOnValueListener. The comment above them says so directly: they keep their value across openings until Reset clears them. That suits a filter the user confirmed with Done, but it is wrong for a choice the user tapped and then walked away from.

The date fields behave the same way, because the texts in TvStartTime and TvEndTime are themselves the state. The date dialog writes a picked day into them, and Done reads them back. Nothing in the present lines undoes a picked day when the panel simply goes away.

This matters only if the same panel is shown more than once, and it probably is. OrderManageActivity keeps the popup in a nullable property and sets an OnValueListener for it, which looks like one instance reused across openings. The leftovers therefore survive to the next opening.

A concrete case shows the damage. Suppose no filter is in force, the user taps the type with code "3", and then closes the panel by touching outside it. Later the user opens it again, picks 2024-05-01 for both dates and presses Done. Today the listener receives "3", "", "", "2024-05-01 00:00:00" and "2024-05-01 23:59:59", although the type was abandoned. With the new code the first value is "", and the other four are the same.

There is a smaller form of the same mistake inside Done. It assigns mStartTime and mEndTime from the text fields before it checks them, and then returns early if the checks fail. Say the reported range is 2024-05-01 to 2024-05-10, and the user moves the start to 2024-05-20 and presses Done. The toast appears, yet mStartTime now holds "2024-05-20" and mEndTime holds "2024-05-10", and neither was ever reported. If the checks run on the local values startDay and endDay, the two properties keep "2024-05-01 00:00:00" and "2024-05-10 23:59:59" until a range is accepted.

My solution is to remember the last reported filter separately, in a small private AppliedFilter object. Reset replaces it with an empty one, and Done replaces it once the dates have passed. After every close, onDismiss puts the visible state back to whatever that object holds. The existing public properties keep their names and still hold the working selection while the panel is open.

I considered a flag that records whether the close came from Done or Reset, with the restore running only when the flag is unset. The flag would have to be cleared at the right moment on every opening, and it would miss a tap that lands while the panel is still closing after Done. Restoring unconditionally needs no such bookkeeping. Both buttons store the snapshot before they call dismiss(), so after Done or Reset the restore finds nothing different.

Another option is to take the snapshot when the panel opens. The popup library's onShow callback probably fires only once the opening animation has finished, so a quick tap could end up inside the snapshot. Recording at the point of reporting avoids that timing question, and it matches the meaning I want, which is the filter the listener was last told about.

Restoring a code is not enough on its own, because the list would still show the check mark on the abandoned option. The adapter takes a position and not a code, so I keep the option list that each adapter was given and look up the position from the bean's type. Reset already calls changeCheck(0, false) to clear a list, and I use the same call before changeCheck(index, true). I infer that passing true marks that position, and this should be checked in OrderManageFilterAdapter before the change goes in.

The lookup has a few edge cases. If the options have not arrived, the list is empty and the adapter is left alone. If the restored code is empty, the mark is only cleared, since an empty string means no choice. If the code is not among the options, there is no position to mark, and the list stays unmarked while the code itself is still kept.

The places that fill the adapters need a matching step. Each of the three blocks in getFilter now stores its new list and passes it on through one helper, which marks the current code if there is one. That only matters if getFilter runs again while a code is set, because fresh beans probably carry no mark. For an empty code the helper does just what happens today, a single setLists call.

The snapshot stores the dates as plain days and not as the widened times. The text fields show yyyy-MM-dd, and Done parses them with that pattern, so putting "2024-05-01 00:00:00" back into a field would show the user a time they never picked. When both fields are empty, Done now sets both times to "" explicitly, so a range the user blanked is still reported as empty.

A caller could notice one thing outside the listener. After an abandoned close, mOrderType, mOrderStatus and mPayType return to the last reported codes, where they used to keep the tapped ones. Code that assigns these properties from outside would also see its value replaced at the next close, because only Reset and Done update the snapshot. I expect no such code, but a quick search should confirm it. The comments on these properties and the summary at the top describe the old lifetime, so they have to change as well.

A test should apply a type and a date range, reopen the panel, change all of them and close it without Done. It should then check that the three codes, both texts and the marked option are the applied ones, and that a further Done reports exactly the first set of values. A second test should press Done with the start after the end and check that mStartTime and mEndTime are unchanged and that the listener is not called. A third should press Reset, abandon a new choice, and find everything empty again.

@@ -4,6 +4,8 @@
  * fill those adapters. Tapping a list item stores its type code, and the shared date dialog writes
  * the picked day into the start or end field according to selectType. Reset and Done both dismiss
  * the panel and pass all five values to mOnValueListener, with Done first checking the dates.
+ * Closing the panel in any other way drops the pending choices and puts back the filter that was
+ * last reported.
  */
 package com.talvaza.manager.popup
 
@@ -28,8 +30,9 @@
     var mOnValueListener: OnValueListener? = null
 
     /**
-     * An empty string means no choice. The three code fields keep their value across openings
-     * until Reset clears them.
+     * An empty string means no choice. While the panel is open, the three code fields follow the
+     * taps. When it closes without Reset or Done, they return to the codes that were last
+     * reported.
      */
     var mOrderType = ""
 
@@ -38,7 +41,8 @@
     var mPayType = ""
 
     /**
-     * Filled from the text fields only when Done is pressed, and then widened to a full-day range.
+     * Filled from the text fields only when Done accepts the dates, and then widened to a full-day
+     * range. A refused Done leaves both values as they were.
      */
     var mStartTime = ""
 
@@ -57,6 +61,22 @@
     lateinit var mOrderFilterStatusAdapter: OrderManageFilterAdapter
 
     lateinit var mOrderFilterPayAdapter: OrderManageFilterAdapter
+
+    /**
+     * The options that each adapter was last given, in the same order. They turn a stored code
+     * back into the list position that the adapter needs for its check mark.
+     */
+    private var mTypeOptions: List<OrderFilterBean> = ArrayList()
+
+    private var mStatusOptions: List<OrderFilterBean> = ArrayList()
+
+    private var mPayOptions: List<OrderFilterBean> = ArrayList()
+
+    /**
+     * The filter that was last reported to mOnValueListener. Only Reset and Done replace it, and
+     * every close of the panel returns to it.
+     */
+    private var mAppliedFilter = AppliedFilter()
 
     var mContext: Context
 
@@ -79,6 +99,72 @@
         // getFilter must follow initView, since the fetch writes into the adapters that initView
         // creates.
         getFilter()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset and Done store their filter before they dismiss, so after them this changes
+        // nothing. After any other close it drops the choices that were never confirmed.
+        restoreAppliedFilter()
+    }
+
+    /**
+     * Puts the codes, the check marks and the date fields back to the last reported filter.
+     */
+    private fun restoreAppliedFilter() {
+        val applied = mAppliedFilter
+        // A list is only touched when its code really differs from the reported one.
+        if (mOrderType != applied.orderType) {
+            mOrderType = applied.orderType
+            showCheckedCode(mOrderFilterTypeAdapter, mTypeOptions, mOrderType)
+        }
+        if (mOrderStatus != applied.orderStatus) {
+            mOrderStatus = applied.orderStatus
+            showCheckedCode(mOrderFilterStatusAdapter, mStatusOptions, mOrderStatus)
+        }
+        if (mPayType != applied.payType) {
+            mPayType = applied.payType
+            showCheckedCode(mOrderFilterPayAdapter, mPayOptions, mPayType)
+        }
+        binding.TvStartTime.text = applied.startDay
+        binding.TvEndTime.text = applied.endDay
+    }
+
+    /**
+     * Moves the check mark of one list to the option with the given code. The mark is only
+     * cleared when the code is empty or is not among the options.
+     */
+    private fun showCheckedCode(
+        adapter: OrderManageFilterAdapter,
+        options: List<OrderFilterBean>,
+        code: String
+    ) {
+        // Before the options arrive there is no position to mark or clear.
+        if (options.isEmpty()) {
+            return
+        }
+        adapter.changeCheck(0, false)
+        if (code.isEmpty()) {
+            return
+        }
+        val index = options.indexOfFirst { it.type == code }
+        if (index >= 0) {
+            adapter.changeCheck(index, true)
+        }
+    }
+
+    /**
+     * Fills one list and marks the code that is already chosen for it, if there is one.
+     */
+    private fun showOptions(
+        adapter: OrderManageFilterAdapter,
+        options: ArrayList<OrderFilterBean>,
+        code: String
+    ) {
+        adapter.setLists(options)
+        if (code.isNotEmpty()) {
+            showCheckedCode(adapter, options, code)
+        }
     }
 
     //年月日选择器
@@ -108,6 +194,8 @@
             mPayType = ""
             mStartTime = ""
             mEndTime = ""
+            // Stored before dismiss, so that closing the panel does not bring the old filter back.
+            mAppliedFilter = AppliedFilter()
             binding.TvStartTime.text = mStartTime
             binding.TvEndTime.text = mEndTime
             mOrderFilterTypeAdapter?.changeCheck(0, false)
@@ -121,22 +209,23 @@
         binding.TvDone.setOnClickListener {
             // The dates come from the text fields, not from the dialog, so the fields that Reset
             // blanks also count as empty here.
-            mStartTime = binding.TvStartTime.text.toString().trim()
-            mEndTime = binding.TvEndTime.text.toString().trim()
+            // They stay local until they are accepted, so a refused Done changes no stored value.
+            val startDay = binding.TvStartTime.text.toString().trim()
+            val endDay = binding.TvEndTime.text.toString().trim()
             // If only one of the two dates is set, a toast is shown and the handler returns. The
             // popup stays open and nothing is reported.
-            if(mStartTime.isEmpty() && mEndTime.isNotEmpty()){
+            if(startDay.isEmpty() && endDay.isNotEmpty()){
                 ToastUtil.showToast("请选择开始时间和结束时间")
                 return@setOnClickListener
             }
-            if(mStartTime.isNotEmpty() && mEndTime.isEmpty()){
+            if(startDay.isNotEmpty() && endDay.isEmpty()){
                 ToastUtil.showToast("请选择开始时间和结束时间")
                 return@setOnClickListener
             }
             // Compares the parsed millisecond values; a start later than the end is refused in the
             // same way.
-            if (TimeUtils.string2Millis(mStartTime, "yyyy-MM-dd") > TimeUtils.string2Millis(
-                    mEndTime,
+            if (TimeUtils.string2Millis(startDay, "yyyy-MM-dd") > TimeUtils.string2Millis(
+                    endDay,
                     "yyyy-MM-dd"
                 )
             ) {
@@ -146,10 +235,15 @@
 
             // For example, the same day chosen for both dates yields 00:00:00 to 23:59:59 of that
             // day.
-            if (mStartTime.isNotEmpty() && mEndTime.isNotEmpty()) {
-                mStartTime = mStartTime + " 00:00:00"
-                mEndTime = mEndTime + " 23:59:59"
-            }
+            if (startDay.isNotEmpty() && endDay.isNotEmpty()) {
+                mStartTime = startDay + " 00:00:00"
+                mEndTime = endDay + " 23:59:59"
+            } else {
+                mStartTime = ""
+                mEndTime = ""
+            }
+            // Stored before dismiss, so that closing the panel keeps what is reported below.
+            mAppliedFilter = AppliedFilter(mOrderType, mOrderStatus, mPayType, startDay, endDay)
             dismiss()
             mOnValueListener?.onItem(mOrderType, mOrderStatus, mPayType, mStartTime, mEndTime)
         }
@@ -171,7 +265,8 @@
                     this.entries.forEach {
                         newList.add(OrderFilterBean(it.key, it.value))
                     }
-                    mOrderFilterTypeAdapter?.setLists(newList)
+                    mTypeOptions = newList
+                    showOptions(mOrderFilterTypeAdapter, newList, mOrderType)
                 } ?: PutErrorInfo.sendDataNotSupport("v2/cost/costmanagement/getorderinfo",HashMap<String,String>(),t,1011)
 
                 data?.order_status?.apply {
@@ -179,7 +274,8 @@
                     this.entries.forEach {
                         newList.add(OrderFilterBean(it.key, it.value))
                     }
-                    mOrderFilterStatusAdapter.setLists(newList)
+                    mStatusOptions = newList
+                    showOptions(mOrderFilterStatusAdapter, newList, mOrderStatus)
                 } ?: PutErrorInfo.sendDataNotSupport("v2/cost/costmanagement/getorderinfo",HashMap<String,String>(),t,1011)
 
                 data?.pay_type?.apply {
@@ -187,7 +283,8 @@
                     this.entries.forEach {
                         newList.add(OrderFilterBean(it.key, it.value))
                     }
-                    mOrderFilterPayAdapter.setLists(newList)
+                    mPayOptions = newList
+                    showOptions(mOrderFilterPayAdapter, newList, mPayType)
                 } ?: PutErrorInfo.sendDataNotSupport("v2/cost/costmanagement/getorderinfo",HashMap<String,String>(),t,1011)
             }
 
@@ -239,6 +336,19 @@
             mSelectTimeDateDialog?.show()
         }
     }
+
+    /**
+     * One filter as it was reported, where an empty string means no choice. The two days are kept
+     * in the form that the date fields show, without the time of day that Done appends for the
+     * listener.
+     */
+    private class AppliedFilter(
+        val orderType: String = "",
+        val orderStatus: String = "",
+        val payType: String = "",
+        val startDay: String = "",
+        val endDay: String = ""
+    )
 
     /**
      * Receives the chosen type, status and pay codes and the two time strings, where an empty
